An entity's owner id is read from its getter or saved data only the first time anyone asks, and that answer is kept for as long as the entity stays cached. A summon asked about just before its owner is recorded therefore counts as ownerless from then on, and a later change of owner is missed as well. Ownership should catch up with what the entity currently reports, promptly for fresh entities and within a few seconds otherwise, without scanning on every call. An owner assigned or cleared through `Ownership.set` must keep winning as it does today.

The weakness sits in `cachedOwnerId`. It asks `CACHE` for the entity, and only when nothing is there does it run `lookUp`. Whatever comes back is stored, with `NONE` standing in for a missing owner. From then on `got` is never null for that entity, so `lookUp` does not run again while the entry exists. The comment says as much: later getter or data changes are unseen unless `set()` is called.

That is fine for an owner that exists before the first question, and wrong for one that arrives a moment later. A mob is created, something asks who is behind it, and only then does the summoning code write the caster's id into its data. The first question stores `NONE`, and the id written afterwards is never read. The order of those two events decides the result, and none of the code involved can easily tell that it went wrong.

The consequences spread because other code leans on the answer. `Allies` compares the principals of attacker and target, and the zombie targeting code resolves both sides of a hit the same way. A summon stuck as ownerless is probably treated as a stranger to its own caster there, for as long as it lives.

A concrete case: a mob is asked about at game time 1000 and has no owner yet. Later in that tick its `bc_caster` string is written with a valid id, and the entity has no getter that answers. Under the present lines the entry is `NONE`, so `cachedOwnerId` returns null at 1001, at 1100 and at 5000. The data on the entity is correct the whole time; nobody reads it.

The plainest cure is to drop the cache, but the `NONE` marker exists precisely to stop repeated reflection and data scans, and that concern is fair. Most mobs have no owner, so they are the ones that would pay for a full scan on every question. Not caching misses at all has the same cost in the same place. I want to keep remembering both kinds of answer and only stop trusting them forever.

A single fixed lifetime is the next simplest idea, and it forces a poor trade. A short one keeps scanning mobs that will never have an owner, while a long one leaves a fresh summon wrong during the seconds when it matters most. The moment just after the first question is when an owner is most likely to turn up, so the lifetime should start small and grow. I let an answer last one tick at first and double that each time a new read gives the same id, up to 64 ticks. When the id differs, the lifetime goes back to one tick.

With that rule the mob above reads as null at 1000 and that answer lasts one tick. At 1001 its age is 1, which is no longer below its lifetime, so the data is read again and the caster's id comes back. A question later in tick 1000 itself still gets the old null. I accept that single tick, because closing it would mean scanning on every call within a tick.

For a mob that never gets an owner and is asked about every tick from 1000, the reads fall at 1000, 1001, 1003, 1007, 1015, 1031, 1063 and 1127, and then every 64 ticks. That is eight reads in the first 128 ticks, against one today. The steady cost is small, and a late change is noticed after at most 64 ticks, a little over three seconds at the normal rate of twenty ticks per second.

The same lifetime applies to ids that were found. An entity whose getter starts returning another owner has the same staleness problem as one that gains its first owner, and treating hits and misses alike keeps the rule in one place. It also means an owner that disappears from the entity stops being reported, which I think is right for a value the entity itself supplies.

Answers given through `set` are different and must not run out. The null branch removes the mark under `KEY` and relies on the cached marker to beat any getter or other data key. If that entry expired, the next read could find an older key and hand the entity back to its former owner. `ZombieConversion` clears owners in just this way, so expiry there would be a real regression. The non-null branch needs the same protection, because the lookup tries the getter first and a getter could outvote the assigned owner. Both therefore store an answer marked as given, which always holds, and a later call to `set` still replaces it.

To carry this, the cache value becomes a small private record holding the id, whether it was given, when it was read and how many ticks it lasts. A null id inside the record says "no owner", while a missing record says "never asked", so the all-zero marker id is no longer needed. The record refers to no entity, which matters because the map is weak on its keys and a value pointing back at the entity would keep it alive.

For the clock I use the level's game time rather than the entity's own tick count. An entity in a chunk that is not ticking can still be asked about, and its own counter would stand still. Game time can look smaller than the stored moment, for instance if an entity ends up in a level with a different clock, so a negative age counts as run out and simply causes another read.

Repeated reads widen one race. The map is synchronized, yet a reader could fetch an old answer, scan the entity, and then store its result over an owner that `set` recorded in between. Storing through `compute` settles that: if a given answer is present by then, it stays and is the one returned. The check and the store happen under the map's own lock, while the scan stays outside it. On an integrated server the client and server copies of an entity probably compare equal and so share an entry already; I leave that alone, though it deserves a separate check.

Legacy story encounter mobs still skip the scan, and that test is now repeated with each read, so a mob recognised as one later on loses its looked-up owner too. Tests should pin down an owner written after a first miss being found one tick later, a changed id being picked up within 64 ticks, and an entity cleared through `set` staying ownerless well past that even with an old key in its data. A last one should check that an unchanged answer is not read again before its lifetime is over.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -22,7 +23,8 @@
  * Resolves the entity behind any entity (summons, clones, projectiles, owned mobs).
  *
  * Owners resolve in order: zombie roster for players, visionary clones, OwnableEntity, TraceableEntity, and finally a
- * cached owner id found once via a reflective getter or known NBT keys.
+ * cached owner id found via a reflective getter or known NBT keys. That id is read again from time to time, so an owner
+ * recorded after the first question is still picked up.
  */
 public final class Ownership {
 	// Persistent data slot written by set().
@@ -36,12 +38,16 @@
 		"bc_caster", "bc_player_owner", "bc_ice_clone_owner", "bc_menos_horde_owner", "bc_adjuchas_horned_echo_owner"
 	};
 	/**
-	 * A null from the cache means never looked up, so this marker records "looked up, no owner"
-	 * and stops repeated reflection and data scans.
+	 * Longest time in ticks that a looked-up answer is trusted before the entity is read again. Bounds how
+	 * long a late change of owner can go unseen.
 	 */
-	private static final UUID NONE = new UUID(0, 0);
+	private static final long MAX_TICKS = 64;
+	/**
+	 * A null from the cache means never looked up; "looked up, no owner" is an Answer with a null id.
+	 * Remembering both stops reflection and data scans on every call.
+	 */
 	// Weak so dead entities drop out on their own.
-	private static final Map<Entity,UUID>CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<Entity,Answer>CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
 	// Found getter, if one exists, per entity class.
 	private static final ClassValue<Method>GETTER = new ClassValue<>() {
@@ -60,6 +66,39 @@
 		}
 	};
 
+	/**
+	 * One remembered owner id, null for no owner. It must never refer to an entity, or the weak keys of the
+	 * cache could not drop out.
+	 *
+	 * @param id     the owner id, or null if there is no owner
+	 * @param given  true if the answer came through set() and not from a lookup
+	 * @param readAt game time of the lookup
+	 * @param ticks  how long a looked-up answer is trusted
+	 */
+	private record Answer(@Nullable UUID id, boolean given, long readAt, long ticks) {
+		/** An answer given through set(). It never runs out. */
+		static Answer ofSet(@Nullable UUID id) {
+			return new Answer(id, true, 0, 0);
+		}
+
+		/**
+		 * An answer read from the entity. Owners are often recorded just after an entity appears, so it lasts
+		 * one tick at first and twice as long each time the same id comes back.
+		 */
+		static Answer ofLookUp(@Nullable UUID id, long now, @Nullable Answer last) {
+			boolean same = last != null && Objects.equals(last.id, id);
+			return new Answer(id, false, now, same ? Math.min(last.ticks * 2, MAX_TICKS) : 1);
+		}
+
+		/** Whether this answer can still be used at the given game time. */
+		boolean holds(long now) {
+			if(given) return true;
+			long age = now - readAt;
+			// A negative age means the clock is not the one the answer was read by, so read again.
+			return age >= 0 && age < ticks;
+		}
+	}
+
 	private Ownership() {}
 
 	/** Marks the owner, stored as a UUID string under {@link #KEY}. A null owner clears the mark and caches the entity
@@ -68,13 +107,14 @@
 		if(e == null) return;
 		if(owner == null) {
 			e.getPersistentData().remove(KEY);
-			// Caching the marker makes the clear win over any getter or other data key while the
-			// entity stays cached.
-			CACHE.put(e, NONE);
+			// A given answer never runs out, so the clear wins over any getter or other data key
+			// while the entity stays cached.
+			CACHE.put(e, Answer.ofSet(null));
 		} else {
 			e.getPersistentData().putString(KEY, owner.getUUID().toString());
-			// The cache is updated at once, so principal sees the new owner without a lookup.
-			CACHE.put(e, owner.getUUID());
+			// The cache is updated at once, so principal sees the new owner without a lookup, and
+			// no later lookup replaces it.
+			CACHE.put(e, Answer.ofSet(owner.getUUID()));
 		}
 	}
 
@@ -113,17 +153,17 @@
 		return e.level().getPlayerByUUID(id);
 	}
 
+	/** The remembered owner id, read from the entity again once the last answer has run out. */
 	@Nullable
 	private static UUID cachedOwnerId(Entity e) {
-		UUID got = CACHE.get(e);
-		if(got == null) {
-			// Legacy story encounter mobs never resolve an owner.
-			got = KillCreditResolver.isLegacyStoryEncounterMob(e) ? null : lookUp(e);
-			// Each entity is looked up once, so later getter or data changes are unseen unless
-			// set() is called.
-			CACHE.put(e, got == null ? NONE: got);
-		}
-		return NONE.equals(got) ? null: got;
+		long now = e.level().getGameTime();
+		Answer last = CACHE.get(e);
+		if(last != null && last.holds(now)) return last.id();
+		// Legacy story encounter mobs never resolve an owner by lookup.
+		UUID got = KillCreditResolver.isLegacyStoryEncounterMob(e) ? null : lookUp(e);
+		Answer next = Answer.ofLookUp(got, now, last);
+		// set() may have run since the cache was read; its answer stays and is the one returned.
+		return CACHE.compute(e, (key, cur) -> cur != null && cur.given() ? cur : next).id();
 	}
 
 	/** Getter first, persistent data keys as fallback. */
